A body entry of the check response can't be handed to another screen as a whole. The meteStr items can already go into a Bundle, but the entry holding them can't. So code that opens a member or plan screen for one entry must pick its fields apart and rebuild them on the other side. Every entry field (data, type, the three counters, tId, tjCode and the meteStr list) should survive a Bundle or Intent round trip unchanged, including a missing meteStr list. Entries must still parse from JSON and be creatable in code exactly as today.

Today CheckInfoV2 is a plain JSON model. The outer response holds status, msg, the version strings and a List of BodyBean. Each BodyBean carries two strings, data and type, then the ints hasMessage, unfinished, unReadNum and tId, then the string tjCode and an ArrayList of MeteStrBean. Only MeteStrBean implements Parcelable. It has a protected Parcel constructor, writeToParcel, describeContents returning 0 and a CREATOR. The comment on meteStr even notes that the list is declared as an ArrayList so it fits Bundle.putParcelableArrayList. So the building block is ready, but the entry that holds it isn't.

That gap matters because body entries are what the app passes around. showMemberFragment takes a CheckInfoV2.BodyBean, and the plan presenter hands info.body.get(0) to its view. As soon as one of these entries has to cross into a fragment's arguments or an Intent, there's no way to put it there. Bundle.putParcelable won't accept a BodyBean. Callers probably copy type, tId, tjCode and the meteStr list into separate keys and read them back one by one, which is where fields get forgotten.

I'll make BodyBean implement Parcelable the same way MeteStrBean does. That keeps the file's own style: a protected constructor reading from a Parcel, a writeToParcel writing in the same order, describeContents returning 0, and a static final CREATOR using the unqualified Creator type, which is inherited through the interface just as it is in MeteStrBean. The class needs no new import, since Parcel and Parcelable are already imported.

Serializable is the other obvious route. It would force MeteStrBean to be Serializable as well, mixing two mechanisms in one model. It would also be slower for something that moves between screens often. Passing the raw JSON string and parsing it again on arrival would work too, but it drags the parser into every receiving screen. I also see no reason to make the outer CheckInfoV2 Parcelable. Its status and msg are checked right where the response arrives, and what travels on is a single body entry.

Adding the Parcel constructor removes the implicit default constructor. Anything that builds a BodyBean in code, and the JSON parser if it looks for a no-argument constructor, still needs one. So I add an explicit public empty BodyBean(), just like MeteStrBean has. With it, parsing fills fields exactly as before, and every field keeps its default (null strings, zero ints, null list) when the JSON leaves it out.

The order on the wire is data, type, hasMessage, unfinished, unReadNum, tId, tjCode, then the meteStr list. Strings go through writeString and readString, which carry null faithfully. The list goes through writeTypedList on the way out and createTypedArrayList with MeteStrBean.CREATOR on the way in. I prefer that pair to writeList and readArrayList. It doesn't write a class name per element or need a class loader, and it reuses the MeteStrBean writeToParcel and CREATOR that already exist. createTypedArrayList returns an ArrayList, which matches the declared field type exactly. The reader has to mirror the writer field for field, so I put a comment on the constructor saying the two must change together, the same warning MeteStrBean carries.

The meteStr list has three edge cases. A null list is written as a count of -1, and createTypedArrayList turns that back into null, so "no list" stays distinct from an empty one. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written with a zero marker and read back as null, so even a sparse list keeps its positions. A parcel is only a transient in-memory form and isn't stored or sent to the server, so choosing this layout touches no saved format.

For a concrete case, take an entry with data "d", type "1", hasMessage 1, unfinished 2, unReadNum 0, tId 7, tjCode "X", and meteStr holding one MeteStrBean with unit "u", enName "e", name "n" and bid 3. Today that entry can't be put into a Bundle at all; the call doesn't compile. After the change the parcel holds "d", "1", 1, 2, 0, 7, "X", then the list count 1, a non-null marker, and "u", "e", "n", 3. Reading it back yields an entry whose toString on the single meteStr item prints MeteStrBean{unit='u', enName='e', name='n', bid=3}. Every other field is equal to the original. The same entry with meteStr set to null comes back with meteStr null and the other seven fields unchanged.

Nothing that callers do today changes. The field names, types and public visibility stay as they are, and info.body.get(0).type, info.status, info.msg and the ArrayList<CheckInfoV2.MeteStrBean> fields elsewhere compile and behave as before. MeteStrBean itself is untouched. The comment on meteStr stays true, and I extend it to say the list also travels inside the entry's own parcel. The file's header comment says only MeteStrBean is Parcelable, so I rewrite it to cover both nested classes and to mention that a whole entry can now go into a Bundle or Intent.

A test should write an entry to a Parcel, call setDataPosition(0), and rebuild it through BodyBean.CREATOR. That should be done three times: with a populated meteStr list, with an empty one and with null. Each time it should assert that every scalar field matches and that the list is null, empty or equal item by item as expected. A second check should make sure newArray returns an array of the requested length. Once both orders match, the round trip needs no further protection.

The work therefore touches the header comment, the BodyBean declaration, and the block right after the meteStr field, where the constructors, writeToParcel, describeContents and CREATOR go.

@@ -1,7 +1,8 @@
 /*
  * JSON response model whose body entries carry data, type, the hasMessage, unfinished and
- * unReadNum counters, tId, tjCode and a meteStr list. MeteStrBean is Parcelable and has a public
- * no-argument constructor, so entries can be built in code as well as from JSON or a parcel.
+ * unReadNum counters, tId, tjCode and a meteStr list. BodyBean and MeteStrBean are both
+ * Parcelable and have public no-argument constructors, so entries can be built in code as well
+ * as from JSON or a parcel, and a whole body entry can travel in a Bundle or Intent.
  */
 package com.torlelio.yydj.info;
 
@@ -21,7 +22,7 @@
     public String IOS_VERSION_CODE;
     public List<BodyBean> body;
 
-    public static class BodyBean {
+    public static class BodyBean implements Parcelable {
 
         public String data;
         public String type;
@@ -32,9 +33,60 @@
         public String tjCode;
         /**
          * Declared as an ArrayList of Parcelable items, which is the type
-         * Bundle.putParcelableArrayList accepts.
+         * Bundle.putParcelableArrayList accepts. It is also written as a typed list
+         * inside the entry's own parcel.
          */
         public ArrayList<MeteStrBean> meteStr;
+
+        public BodyBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them, so the two methods must
+         * change together. A null meteStr list comes back as null, an empty one as empty.
+         */
+        protected BodyBean(Parcel in) {
+            data = in.readString();
+            type = in.readString();
+            hasMessage = in.readInt();
+            unfinished = in.readInt();
+            unReadNum = in.readInt();
+            tId = in.readInt();
+            tjCode = in.readString();
+            meteStr = in.createTypedArrayList(MeteStrBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(data);
+            parcel.writeString(type);
+            parcel.writeInt(hasMessage);
+            parcel.writeInt(unfinished);
+            parcel.writeInt(unReadNum);
+            parcel.writeInt(tId);
+            parcel.writeString(tjCode);
+            parcel.writeTypedList(meteStr);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcelable factory that rebuilds body entries through the protected parcel constructor.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel parcel) {
+                return new BodyBean(parcel);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
     }
 
     public static class MeteStrBean implements Parcelable {
